The BBI indicator treats the opening bars, which lie before its longest period and so have no average yet, as if their value were zero. Selecting such a bar shows "BBI:0.00", the first bar with a real value always reports a rise, and whenever any of these bars is in view the value scale stretches down to zero and squashes the line against the top. Bars without a BBI should show just the label, report no tendency and leave the scale alone. Readings and scaling for all other bars should stay as they are.

The values array has one entry per bar, but calculate only fills it from the longest of the four periods onward. Everything earlier keeps the default 0 of a fresh double array. That 0 is a placeholder, yet nothing outside calculate and the drawing call treats it as one. The drawing code works out the same start bar again and passes it to Render.drawLine, while the label, the tendency and the value scale read the array as if each entry were a price.

Take a longest period of 24 and closes around 50. With bar 10 selected, getAdvValue formats values[10], which is 0, and returns "BBI:0.00". That looks like a reading, and a badly wrong one. The method already has an answer for having nothing to report: without data it returns only "BBI:". I want the same answer for a bar that has no BBI, so the new lines append a number only when the selected bar is at or after the start bar.

The tendency goes wrong one step later. At bar 24, say with a BBI of 48.20, getAdvTend compares against values[23], which is 0, finds last < curr and returns 1. Every series of positive prices therefore reports a rise on its first real bar, whatever the market did. The present check, select > 0, only makes sure a previous array entry exists, not that it holds a BBI. Comparing select with the start bar instead gives 0 at bar 24 and a true comparison from bar 25 on.

The scale is the most visible symptom. If the window covers bars 0 to 51 and the real averages run from 48 to 52, the loop in measureValueScale also takes in the zeros, so it sets min to 0 and max to 52. The line then uses only the top sliver of the chart. Starting the loop at the later of the window start and the start bar gives 48 to 52. A window that begins at or after the start bar scans exactly the bars it scans today.

That change has an edge of its own. If scrolling leaves only bar 24 as a computed bar in the window, min and max both become 48.20, a range of zero height. Today the placeholder zeros happen to prevent that. Code that maps values to pixels probably divides by the range, so I don't want to introduce a collapsed one here. When the window includes bars before the start and min equals max, I set min to 0, which is the range such a window gets now. I limit it to that case on purpose: a flat stretch lying wholly among computed bars also yields equal bounds today, and that is a separate matter.

A window with no computed bar at all needs no extra handling. The loop doesn't run, max stays at Double.MIN_VALUE and min at Double.MAX_VALUE, and the existing fallbacks turn them into 100 and 0. Today the zeros lead to the same pair, since Math.max leaves Double.MIN_VALUE in place and min becomes 0. The comment that explains the max fallback speaks of every visible value being zero, so it has to mention the empty case as well.

All of these methods need to know where the series begins. I could repeat the nested Math.max over duration in each, as the drawing code does, but then several copies would have to agree with calculate. Keeping the result in a field set by calculate is simpler, and it always describes the array that calculate has just filled. The drawing code can then use the field and drop its own computation, passing the same start bar as before.

Filling the opening entries with NaN is the other obvious option. I prefer not to: the comparisons in getAdvTend would quietly come out right, but Math.min and Math.max return NaN once they meet one, so the scale would need a filter anyway, and the formatter would print a symbol for NaN. Any other reader of the array would also have to cope. A start index leaves the array contents alone.

A short series is covered by the same test. With 20 bars and a longest period of 24, the start bar is 24, calculate fills nothing, and the default selection of the last bar gives "BBI:0.00" today. Since 19 is below 24, it becomes "BBI:". The start bar may therefore be at or past the size, which deserves a note on the field. I also notice that the averages could begin one bar earlier than the longest period, but that would add a new value to the series, so I leave it out.

An existing chart test expects "BBI:63.88" from getAdvValue; a non-zero reading can only come from a computed bar, so it holds. New tests should pin the bare label just before the start bar and a number on it, a tendency of 0 on the start bar and a real one on the next. For the scale they should cover a mixed window whose min is the lowest real average, a window with a single computed bar whose min is 0, and one with none that gives 0 to 100.

@@ -32,9 +32,15 @@
     */
    private int[] duration;
    /**
-    * One entry per bar. Bars before the longest period keep the array's default 0.
+    * One entry per bar. Bars before startDay have no BBI. Their entries keep the array's default 0,
+    * which is a placeholder and not a price.
     */
    private double[] values;
+   /**
+    * The first bar that has a BBI, set by calculate. With too few bars it is size or more, and then
+    * no bar has a BBI.
+    */
+   private int startDay;
    private int size;
    public static String name = "BBI";
    private Paint paint = new Paint();
@@ -60,7 +66,7 @@
 
          // Output starts at the longest period, an index where all four averages have their
          // closes.
-         int startDay = Math.max(Math.max(duration[0], duration[1]), Math.max(duration[2], duration[3]));
+         startDay = Math.max(Math.max(duration[0], duration[1]), Math.max(duration[2], duration[3]));
 
          for (int i = startDay; i < size; i++)
          {
@@ -113,7 +119,8 @@
    {
       StringBuffer result = new StringBuffer();
       // There is only one series, so the line argument is ignored and the label is always "BBI:".
-      // The value shown is for the selected bar, or the last bar when select is -1.
+      // The value shown is for the selected bar, or the last bar when select is -1. A bar before
+      // startDay has no BBI, so it gets the label alone, as when there is no data.
       result.append("BBI:");
       if (data != null && size > 0)
       {
@@ -122,16 +129,19 @@
          {
             select = size - 1;
          }
-         double curr = this.values[select];
-         result.append(df_float.format(curr));
+         if (select >= startDay)
+         {
+            double curr = this.values[select];
+            result.append(df_float.format(curr));
+         }
       }
       return result.toString();
    }
 
    public int getAdvTend(int line, TimeScale timeScale)
    {
-      // Returns -1 if BBI fell from the previous bar, 1 if it rose, and 0 when it is unchanged, on
-      // the first bar, or when there is no data.
+      // Returns -1 if BBI fell from the previous bar, 1 if it rose, and 0 when it is unchanged, when
+      // this bar or the previous one has no BBI, or when there is no data.
       int advTend = 0;
       if (data != null && size > 0)
       {
@@ -141,7 +151,9 @@
             select = size - 1;
          }
          double curr = this.values[select];
-         if (select > 0)
+         // The entry just before startDay is a placeholder 0, so startDay itself has nothing to be
+         // compared with.
+         if (select > startDay)
          {
             double last = this.values[select - 1];
             if (last > curr)
@@ -172,12 +184,13 @@
          // capped at the last bar. For example, width 300, unitWidth 6 and indexStart 10 give bars
          // 10 to 61.
          int indexEnd = Math.min(size - 1, timeScale.indexStart + layoutChart.width / timeScale.unitWidth + 1);
-         // Double.MIN_VALUE is the smallest positive double. If every visible value is zero, max
-         // stays at it and is replaced by 100 below.
+         // Double.MIN_VALUE is the smallest positive double. If no visible bar has a BBI, or every
+         // visible BBI is zero, max stays at it and is replaced by 100 below.
          valueScale.max = Double.MIN_VALUE;
          valueScale.min = Double.MAX_VALUE;
 
-         for (int i = indexStart; i <= indexEnd; i++)
+         // Bars before startDay hold placeholder zeros, which would drag min down to 0.
+         for (int i = Math.max(indexStart, startDay); i <= indexEnd; i++)
          {
             valueScale.max = Math.max(valueScale.max, this.values[i]);
             valueScale.min = Math.min(valueScale.min, this.values[i]);
@@ -188,6 +201,12 @@
             valueScale.max = 100;
          }
          if (valueScale.min == Double.MAX_VALUE)
+         {
+            valueScale.min = 0;
+         }
+         // When the window opens before startDay, it may show a single BBI or only equal ones. The
+         // scale then runs from 0, so that it does not collapse to zero height.
+         if (indexStart < startDay && valueScale.min == valueScale.max)
          {
             valueScale.min = 0;
          }
@@ -255,11 +274,7 @@
       {
          paint.reset();
 
-         // This recomputes the same start bar calculate uses, so the leading zero entries are
-         // passed over by the start argument.
-         int startDay = Math.max(Math.max(duration[0], duration[1]), Math.max(duration[2], duration[3]));
-
-
+         // The leading entries without a BBI are passed over by the start argument.
          Render.drawLine(canvas, Render.getColor(0), layoutChart.width, layoutChart.height, timeScale, valueScale, this.values,
                startDay);
          // 選取線
